The rename screen handles its failure cases badly. If there is no device to rename when it opens, it crashes; it should tell the user the device is unavailable and close as a cancelled rename, never touching another device. A name made only of spaces passes the empty-name check and should get the same prompt as an empty one. If a rename fails after the user has already left, the failure is still shown as a dialog on a closed screen; the user should instead get a short message with the attempted name and the reason. Normal renames must behave as today.

The screen has three weak spots, all on the path where a rename goes wrong: opening without a device, accepting a name that is not really a name, and reporting a failure when the screen is no longer there. I treat them as one piece of work because each leaves the user with a crash or a useless result instead of a clear message.

The first is in initData. It takes the device from DeviceUtils when the MODIFYDEVICE flag is true and from PublicManager otherwise, then calls device.getDeviceName() at once. Nothing checks that either source returned a device. Both look like holders of in-memory state, so either can probably be empty, for instance when the system recreates the screen after the process was killed. In that case the present lines throw a NullPointerException before super.initData() is reached.

One tempting repair is to fall back on the other source when the chosen one is empty. I reject that. The flag says which device the caller means, and the manager's current device may well be a different one. A rename sent to the wrong device is worse than no rename, so the only safe answer is to say the device is gone and close. I put that in the comment beside the choice, because the fallback is the first idea a later reader would have.

Closing means a short toast, setResult with RESULT_CANCELED, and finish(). The two settings screens that open this one use startActivityForResult, and a cancelled result is what they get by default when the user simply backs out, so they should need no new handling. I still set it explicitly, so the intent is plain in the code.

I do not return early from initData. The base class fills the field there and may prepare other things its later steps rely on, which I would have to check before skipping it. So preDeviceName becomes an empty string when there is no device, super.initData() runs as it always does, and the screen closes afterwards. An empty string is also safer than null for editText() and editHint(), since the base class may measure the text. With a device present, preDeviceName is still device.getDeviceName(), set before the base call as before.

The second weak spot is the check in complete(). TextUtils.isEmpty is true only for null or a zero-length string. For a name of three spaces it returns false, so the present check lets that name through. It is possible that getName() already trims its value, in which case the gap never shows, but the check should not depend on that. With TextUtils.getTrimmedLength(name) == 0 added, three spaces give a trimmed length of 0 and the user gets the existing fill_in_the_device_name_tip text. The isEmpty test stays first, so a null name never reaches getTrimmedLength.

I deliberately do not trim the name that is sent. A name such as " Hall " has a trimmed length of 4, passes both checks and keeps its spaces. Trimming it would change what is stored for names that are accepted today, and that is a separate decision. No length limit or duplicate check comes in either; nothing here tells me what the device accepts, and the comment keeps saying that existing names are not consulted.

The third weak spot is fail(). It calls cmdFailDialog(code) whatever state the activity is in. The command is answered through a callback, so the user may have pressed back, or the screen may have been recreated, before the answer arrives. Showing a dialog from an activity whose window is gone normally ends in a BadTokenException, unless the base class guards against it, which still has to be checked. Even if it does, the user would then learn nothing about the failed rename.

So fail() first asks whether the screen is gone. If it is, a toast carries the message, because MyToast.showShort takes only the text and no activity from here. If the screen is alive, cmdFailDialog(code) runs exactly as now. Suppose the user types "Hall", leaves, and the command fails with code 7 and an empty msg. The present lines ask for a dialog on the dead screen; the new ones show "The device was not renamed to Hall: code 7". If msg is "timeout", the text ends in "timeout" instead, since a non-empty msg says more than a number.

isFinishing() alone is not enough to decide that the screen is gone. It is true after back or finish(), but false when the system destroys the activity to recreate it. isDestroyed() covers that second case, yet it exists only from API 17, and I do not know the lowest version the app supports. The SDK_INT check keeps the call off older systems, where only the finishing case is recognised. That is a small remaining gap, and still better than no check at all.

The two new messages are English constants in the class. The other texts around these lines come from string resources, and none of those I can see being used says that a device is missing or that a rename failed. Since this change stays within the class, constants are the honest choice, and moving them into the translated resources is a sensible follow-up. The name goes into the message as a format argument, so a percent sign in it does no harm.

Tests should pin down four things. With no device, opening shows the unavailable message, finishes and yields RESULT_CANCELED, also when the flag is true and the manager does have a current device. A name of spaces gives the tip and sends no command, while " Hall " is sent unchanged. A failure on a live screen reaches cmdFailDialog with its code. A failure after finish() shows only the toast, once with a msg and once with the code in its place.

@@ -1,14 +1,16 @@
 /*
  * Renames a device and reports the new name back to the caller. initData picks the device either
  * from DeviceUtils or as the manager's current device, depending on a boolean intent flag. It then
- * records the present name before the base class fills the field. complete() checks only that the
- * name is not empty, sends MODIFY_NAME and on success sends refresh broadcasts and returns
- * RESULT_OK with the new name.
+ * records the present name before the base class fills the field. When there is no device it says so
+ * and closes with RESULT_CANCELED. complete() refuses an empty or blank name, sends MODIFY_NAME and
+ * on success sends refresh broadcasts and returns RESULT_OK with the new name. A failure is shown
+ * as a dialog, or as a toast once the screen is gone.
  */
 package com.ixvizo.eu.privateSystem.aty.name;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixvizo.eu.R;
@@ -30,6 +32,14 @@
      * extra that carries the new name.
      */
     public static final String MODIFYDEVICE = "modifyname";
+    /**
+     * Shown when the screen is opened but the selected source holds no device.
+     */
+    private static final String NO_DEVICE_TEXT = "The device to rename is no longer available";
+    /**
+     * Shown when a rename fails after the screen is gone; takes the wanted name and the reason.
+     */
+    private static final String RENAME_FAILED_TEXT = "The device was not renamed to %1$s: %2$s";
     private String preDeviceName;
     private BaseControlDevice device;
     /**
@@ -53,15 +63,20 @@
     public void initData() {
         from = getIntent().getStringExtra("from");
         // true selects the device kept by DeviceUtils for renaming; false or absent selects the
-        // manager's current device.
+        // manager's current device. A missing device is never replaced by the one from the other
+        // source, since that could rename the wrong device.
         if (getIntent().getBooleanExtra(MODIFYDEVICE,false)){
             device = DeviceUtils.getCurrentModifyNameDevice();
         }else {
             device = new PublicManager().GET_CURRENT_DEVICE();
         }
-        // Set before super.initData because editText() and editHint() return it.
-        preDeviceName = device.getDeviceName();
+        // Set before super.initData because editText() and editHint() return it. Without a device
+        // the base class still gets a text to fill in, and the screen closes right after.
+        preDeviceName = device == null ? "" : device.getDeviceName();
         super.initData();
+        if (device == null) {
+            closeWithoutDevice();
+        }
     }
 
     @Override
@@ -77,8 +92,9 @@
     @Override
     protected void complete() {
         final String name = getName();
-        // Only emptiness is checked here; no list of existing device names is consulted.
-        if (TextUtils.isEmpty(name)) {
+        // Empty and blank names are refused here; no list of existing device names is consulted.
+        // Any other name is sent as getName() returns it, including spaces around it.
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             MyToast.showShort(getString(R.string.fill_in_the_device_name_tip));
             return;
         }
@@ -108,9 +124,43 @@
 
             @Override
             public void fail(int code, String msg, List<?> retFromDataList) {
+                // The answer can arrive after the user has left. A dialog needs a live screen, a
+                // toast does not.
+                if (isRenameScreenGone()) {
+                    MyToast.showShort(renameFailedText(name, code, msg));
+                    return;
+                }
                 cmdFailDialog(code);
             }
         }, R.string.tip_modify_name);
     }
 
+    /**
+     * Tells the user that there is nothing to rename and returns to the caller as a cancelled
+     * rename.
+     */
+    private void closeWithoutDevice() {
+        MyToast.showShort(NO_DEVICE_TEXT);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True once this screen can no longer show a dialog. Before API 17 only finishing is noticed.
+     */
+    private boolean isRenameScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Gives the message of the failed command as the reason, or its code when there is no message.
+     */
+    private String renameFailedText(String name, int code, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "code " + code : msg;
+        return String.format(RENAME_FAILED_TEXT, name, reason);
+    }
+
 }
